Code that picks a discretization converter for a file cannot ask the converter whether the file belongs to its format. The only thing to do is start a conversion and see what happens. A converter should be able to state which file extensions its format uses, and calling code should be able to check a file against them by name alone, whatever the letter case. Stating extensions must be voluntary: converters that state none keep compiling and count every file as suitable. Constructing a converter must behave as it does today, including for files with an unexpected extension.

The constructor that takes preferences and a File hands both to the superclass and does nothing else here. A converter is therefore tied to a file without this class ever having said what kind of file it expects. The class comment is strict about types: a mismatched reader, parser and translator fail to compile. The input itself has no comparable description, so a caller with a mesh file and several candidate converters has nothing to ask.

This level is the right home for the question. Both the Exodus and the Gmsh converter bases extend this class, and the two formats are exactly the sort of choice a caller has to make. An answer placed in only one of them would force callers to know the concrete type before asking, which defeats the purpose. I add a public isFileNameSupported(File) here, and a protected supportedFileExtensions() that a concrete converter overrides to declare its extensions.

The obvious alternative is to follow the pattern of clearSub4 and isEmptySub4 and make the new hook abstract. I decide against it because every concrete converter below would stop compiling until it supplied an answer. A default that returns an empty set keeps them as they are. The cost is that a converter which never overrides the hook says yes to everything, so the check becomes useful for a format only once its converter declares something. I state that in the comments so that a true result is not mistaken for proof.

I also leave the constructor alone. Rejecting an unexpected extension there would break callers that rightly pass a valid mesh under an unusual name, and it would mean calling an overridable method before the subclass is fully initialised. The check is advice that a caller asks for. It reads only the name from the File, so the file need not exist and nothing is opened.

For the comparison I put a dot in front of each declared extension and compare that suffix with the end of the name. Cutting the name at its last dot would be the other natural way, but it could never match a declared extension that itself contains a dot. String.regionMatches with its ignore-case flag does the comparison without depending on the default locale, whereas a plain toLowerCase() can turn a capital I into a different letter under Turkish settings.

Take a converter that declares msh. At present there is no method to call for wing.msh at all; the file can only go into the constructor, which passes it on. With the new method, wing.msh has 8 characters and the suffix .msh has 4, so the comparison starts at index 4 and succeeds. WING.MSH gives the same true. For wing.msh.bak the comparison starts at index 8, meets .bak and the result is false. If the converter declares nothing, all three names give true.

Two edge cases need a decision. A file called just .msh is a hidden file without a base name, and I do not want it taken for a mesh, so the start index must be greater than 0; here it is exactly 0 and the answer is false. A null file is a caller mistake. I read the name before looking at the declared extensions, so it fails the same way whether or not the converter declares any, instead of returning true by accident for one that does not.

The hook deliberately has no get prefix. The file uses JAXB annotations, and I would rather not add anything that looks like a bean property to a class that may be mapped. Nothing is stored either, so the clear and emptiness hooks stay correct without changes. The file header and the class comment each gain a sentence or two about the new ability. What still has to be checked is that no class above or below already has a method with one of these two names and a conflicting signature, which I think is unlikely.

A test needs a small concrete converter, or a subclass of an existing one, that overrides the hook. It should pin down a match, a match in the other letter case, a wrong extension, a name with no dot such as wingmsh, the bare .msh, and a declared extension with a dot inside it. A second converter without the override should answer true for any name. One more case should construct a converter with a file whose extension it does not declare and confirm that the new check plays no part in it.

@@ -5,7 +5,8 @@
  * is the parser's memory type. The converter holds no data of its own at this level. Its clear and
  * emptiness hooks only pass one level down to abstract methods that concrete converters must
  * supply. A nested abstract builder carries the same type parameters, so each subclass builder
- * stays typed to the converter it produces.
+ * stays typed to the converter it produces. A converter can also declare the file extensions of
+ * its format, so that calling code can check a file by name before it starts a conversion.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Discretization;
 
@@ -13,6 +14,8 @@
 import de.normebex.jmes.mech.numerx.modeling.io.In.CSM.AbstractCSM2jMeSConverter;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -21,6 +24,10 @@
  * converter shares that heavy-data type. The bounds TP extends AbstractDiscretizationParser<…,
  * TRM> and TT extends AbstractDiscretizationTranslator<…, TPM> make a mismatched reader, parser
  * and translator combination fail to compile.
+ * <p>
+ * Whether an input file suits the converter cannot be settled by types. A concrete converter can
+ * override supportedFileExtensions to declare what its format uses, and isFileNameSupported
+ * compares a file name with that declaration.
  */
 public abstract class AbstractDiscretization2jMeSConverter<P extends AbstractDiscretization2jMeSConverterPreferences<P, TRP, TPP, TTP>, M extends AbstractDiscretization2jMeSConverterMemory<M, TRM, TPM, TTM>, TR extends AbstractDiscretizationReader<TRP, TRM>, TRP extends AbstractDiscretizationReaderPreferences<TRP>, TRM extends AbstractDiscretizationReaderMemory<TRM>, TP extends AbstractDiscretizationParser<TPP, TPM, TRM>, TPP extends AbstractDiscretizationParserPreferences<TPP>, TPM extends AbstractDiscretizationParserMemory<TPM>, TT extends AbstractDiscretizationTranslator<TTP, TTM, TPM>, TTP extends AbstractDiscretizationTranslatorPreferences<TTP>, TTM extends AbstractDiscretizationTranslatorMemory<TTM>> extends AbstractCSM2jMeSConverter<P, M, CSMHeavyData, TR, TRP, TRM, TP, TPP, TPM, TT, TTP, TTM> {
 
@@ -39,6 +46,31 @@
     public AbstractDiscretization2jMeSConverter(P preferences, File input) {
         super(preferences, input);
         // all data members initialized by super constructor
+    }
+
+    /**
+     * Tells whether the name of a file fits the format of this converter. Only the name is
+     * compared, ignoring case; the file is not opened and need not exist. A converter that declares
+     * no extensions rules nothing out, so every file fits it. The constructors do not make this
+     * check.
+     * @param file The file whose name is checked
+     * @return true if the name ends with a declared extension or if none is declared
+     */
+    public boolean isFileNameSupported(File file) {
+        String name = file.getName();
+        Set<String> extensions = supportedFileExtensions();
+        if (extensions.isEmpty()) {
+            return true;
+        }
+        for (String extension : extensions) {
+            String suffix = "." + extension;
+            int start = name.length() - suffix.length();
+            // a start of 0 would be a hidden file without a base name, such as ".msh"
+            if (start > 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -64,6 +96,16 @@
     protected abstract boolean isEmptySub4();
 
     /**
+     * Declares the file extensions of the format this converter reads, each without its leading
+     * dot. An extension may contain further dots, and its case does not matter. This level knows no
+     * format and declares none; concrete converters override the method where it is useful.
+     * @return The extensions, never null; empty if the converter declares none
+     */
+    protected Set<String> supportedFileExtensions() {
+        return Collections.<String>emptySet();
+    }
+
+    /**
      * XmlTransient keeps JAXB from mapping this builder class itself. T is the builder's own type,
      * and B is the converter type it builds.
      */
